The expiry line on a bonus offer is worked out once, when the row is bound, and then stands still. A player who keeps the offers open sees "05h 30m" for as long as the row stays there, and an offer that drops below a day keeps its date style. For offers that are about to run out this is misleading. The remaining time should stay current to the minute for as long as the row is on screen, including when it scrolls back into view. Work should stop once the row is off screen or the offer has expired. Everything else in the row stays as it is.

The expiry line is computed inside onBindViewHolder and nowhere else. The bind calls DateTime.getRemainingTime on the formatted expiry time, splits the answer on colons, and writes either a countdown or a date into expiryTimerText. After that nothing touches the three expiry views until the row is bound again, so the countdown is really a snapshot of the moment of binding.

A concrete case shows it. If the remaining time comes back as "0:05:30", the first field is below 1 and there are three fields, so the row reads "05h 30m" with the icon and the highlight colour. Two minutes later the same call would presumably give "0:05:28", but nobody makes it, and the row still says "05h 30m". With the new lines the row asks again as each minute turns and reads "05h 28m" by then.

The switch between the two styles has the same weakness. With "1:00:00" the first field is 1, which is not below 1, so the row takes the date branch with no icon. A minute later the answer is probably "0:23:59", which belongs in the countdown branch as "23h 59m", yet the present row keeps its date until something rebinds it. So the refresh has to run the whole expiry decision again, margins, colours and icon included, and not only replace the timer text. It also has to cover date rows, not just rows that already count down.

That is why I move the expiry block as it stands into a method of its own, bindExpiry, which both the bind and the refresh call. The branches, the strings and the order of the view calls stay the same. The only difference in its input is that it takes the bonus as an argument where the block looked it up with bonuses.get(position), and during a bind that is the very item already held in bonusItem.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged every minute, as the remove handler does after dropping a custom bonus. I don't want that here. It rebinds every row, replaces all the click listeners and may disturb a tap in progress, all to change a few characters. Refreshing the expiry views of one holder leaves the rest of the row alone.

The next question is who owns the timer. Tying it to the adapter being attached to its RecyclerView looks tempting, but closing a dialog does not by itself detach the adapter, so such a timer could outlive the screen. The row view does know when it enters and leaves a window. I therefore let each BonusViewHolder listen to the attach state of its itemView, refresh on attach, and remove its pending callback on detach. That covers both scrolling away and the dialog closing, with no new duty for the caller.

Refreshing on attach, and not merely scheduling, matters for scrolling. RecyclerView can keep a few rows that went off screen and put them back without binding them. Such a row would come back with the text it had when it left. The cost is that a freshly bound row works out its expiry twice, once in the bind and once on attach, which is cheap enough to accept.

A plain sixty-second interval would be simple but up to a minute late, because the row may be bound at any point within a minute. I compute the delay from the expiry time instead: the remaining milliseconds modulo one minute, plus one second. With 30 minutes and 5 seconds left that is 1805000 ms, the remainder is 5000, and the refresh comes after 6000 ms, when 29 minutes and 59 seconds remain. The extra second keeps the refresh from landing exactly on the boundary and showing the old minute again, whatever rounding getRemainingTime applies. From then on the delay settles at about a minute.

When no time is left, scheduleExpiryRefresh posts nothing, so the chain ends by itself. The last refresh runs about a second past expiry and shows whatever a fresh bind would show at that moment. If getRemainingTime answers null or empty for a past time, which is likely but has to be checked, the block is skipped and the row keeps its last countdown text. I leave that alone, since removing expired offers is a separate decision.

Bad data needs care, because the bind already has a defined way to fail. If the first field is not numeric, parseInt throws, the catch in onBindViewHolder ends the bind, and the worth text and listeners are not set. bindExpiry does not catch, so this stays true. The holder's expiryBonus is cleared before the call and set only after it succeeds, so a row whose expiry cannot be read is not retried on attach.

An expiry time that is not a number is a different matter. formatTimestamp returns null for it, and if getRemainingTime turns that into null or an empty string, today's bind simply carries on past the expiry block. Computing the delay parses the same string and would throw. scheduleExpiryRefresh therefore has its own catch, which prints the trace and lets the bind continue to the worth text and the bonus sections. The only visible cost is a further trace in the output.

Recycling is the other place where state could leak. A holder carries the bonus it was last bound to, and if a later bind fails before it reaches the expiry step, the old bonus could be refreshed into a row meant for another offer. Overriding onViewRecycled to forget the bonus closes that. Rows kept aside for quick reuse are not recycled, so they still know their bonus when they come back. A row rebound while it is still attached is handled too, because the bind calls scheduleExpiryRefresh, which first removes any pending callback and so never leaves two chains running.

The constructor is untouched, which matters because the add-cash offers dialog builds the adapter with a context, the list, a source string and the wallet callback, and sets it on its list. It gets the live line without any change. The header comment and the note on the holder class need a few words, since the expiry line is no longer written only while binding.

A test should pin down the behaviour and not the timer. With a bonus a little under six hours from expiry, bind and attach a row, move the clock and the main looper past the next minute, and expect one minute less in expiryTimerText with the other texts unchanged. A second case starts just above a day and expects the icon to appear once the boundary is passed. A third detaches the row, advances the clock and expects no change until it is attached again. A last one uses a non-numeric expiry time and expects the worth text still to be set, provided getRemainingTime tolerates null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bonus offers into RecyclerView rows that show the code, minimum purchase, worth,
- * locked and instant bonus parts, and an expiry line. A row is styled as applied when its code
+ * locked and instant bonus parts, and an expiry line that is refreshed every minute while the row
+ * is attached to a window. A row is styled as applied when its code
  * matches, ignoring case, the bonus selected on the current activity, which is cast to
  * GSTWalletActivity. Apply closes the offers dialog held in AppDataContainer and asks the activity
  * to apply the bonus. Remove restores the row, drops a custom bonus from the shared BonusResponse
@@ -68,6 +69,12 @@
      */
     String logTag = "PFBonusCodesAdapter";
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Added to each refresh delay so that the refresh runs just after the minute has turned.
+     */
+    private static final long EXPIRY_REFRESH_SLACK_MS = 1000L;
+
     public BonusCodesAdapter(Context context, List<ListOfBonus> bonuses, String source, WalletCallback walletInteractor) {
         this.context = context;
         this.bonuses = bonuses;
@@ -116,6 +123,54 @@
         }
     }
 
+    /**
+     * Writes the expiry line of a row, either as a countdown or as a date. It is used by the bind
+     * and by the refresh of an attached row. Exceptions are left to the caller.
+     */
+    private void bindExpiry(@NonNull BonusViewHolder holder, ListOfBonus bonus) {
+        // The expiry time is formatted as a date string and passed to DateTime.getRemainingTime.
+        // Its result is split on colons. A null or empty result skips the whole block, so the
+        // expiry views keep whatever an earlier call left in them.
+        String expiry = DateTime.getRemainingTime(formatTimestamp(bonus.getExpiryTime()));
+        if(expiry != null && !"".equalsIgnoreCase(expiry)) {
+            String splitExpiry[] = expiry.split(":");
+            // A non-numeric first field makes parseInt throw.
+            if(splitExpiry != null && splitExpiry.length > 0 && Integer.parseInt(splitExpiry[0]) < 1) {
+                // The countdown is drawn only when there are at least three fields. Example:
+                // "0:05:30" splits into ["0","05","30"], the first field is below 1, and the
+                // timer shows "05h 30m". With only one or two fields nothing is changed.
+                if (splitExpiry.length > 1 && splitExpiry.length > 2) {
+                    // The countdown style adds a left margin of _4sdp, uses the highlight colour
+                    // and shows the icon. The date branch below sets the margin back to zero and
+                    // hides the icon, so recycled rows never mix the two styles.
+                    float pixels = context.getResources().getDimensionPixelSize(DimenRes._4sdp);
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.expiryTimerText.getLayoutParams();
+                    layoutParams.setMargins( (int) pixels, 0, 0, 0);
+                    holder.expiryTimerText.setLayoutParams(layoutParams);
+
+                    holder.expiryText.setText(context.getResources().getString(StringResources.pf_gstaddcash_expires_hour_tv) + " ");
+                    holder.expiryText.setTextColor(context.getResources().getColor(ColorResources.aadhaar_reupload_color));
+                    holder.expiryTimerText.setTextColor(context.getResources().getColor(ColorResources.aadhaar_reupload_color));
+                    holder.expiryIcon.setVisibility(View.VISIBLE);
+                    holder.expiryTimerText.setText(splitExpiry[1] + "h " + splitExpiry[2] + "m");
+                }
+            }else{
+                // In this branch the raw expiry value is parsed directly as a long and passed to
+                // DateTime.formatExpiryDate, without going through formatTimestamp.
+                String expiryDate = DateTime.formatExpiryDate(Long.parseLong(bonus.getExpiryTime()));
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.expiryTimerText.getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, 0);
+                holder.expiryTimerText.setLayoutParams(layoutParams);
+
+                holder.expiryText.setText(context.getResources().getString(StringResources.pf_gstaddcash_expires_date_tv) + " ");
+                holder.expiryText.setTextColor(context.getResources().getColor(ColorResources.a23_divider_color_tv));
+                holder.expiryTimerText.setTextColor(context.getResources().getColor(ColorResources.a23_divider_color_tv));
+                holder.expiryIcon.setVisibility(View.GONE);
+                holder.expiryTimerText.setText("" + expiryDate);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BonusViewHolder holder, int position1) {
         try{
@@ -141,49 +196,13 @@
             }
             holder.minPurchaseText.setText(context.getResources().getString(StringResources.pf_gstaddcash_offers_min_purcahse_tv) + " ₹" + bonusItem.getMinPurchaseAmount());
 
-            // The expiry time is formatted as a date string and passed to
-            // DateTime.getRemainingTime. Its result is split on colons. A null or empty result
-            // skips the whole block, so the expiry views keep whatever an earlier bind left in
-            // them.
-            String expiry = DateTime.getRemainingTime(formatTimestamp(bonuses.get(position).getExpiryTime()));
-            if(expiry != null && !"".equalsIgnoreCase(expiry)) {
-                String splitExpiry[] = expiry.split(":");
-                // A non-numeric first field makes parseInt throw. The outer catch then ends the
-                // bind, so worth, bonus sections and listeners are left as they were.
-                if(splitExpiry != null && splitExpiry.length > 0 && Integer.parseInt(splitExpiry[0]) < 1) {
-                    // The countdown is drawn only when there are at least three fields. Example:
-                    // "0:05:30" splits into ["0","05","30"], the first field is below 1, and the
-                    // timer shows "05h 30m". With only one or two fields nothing is changed.
-                    if (splitExpiry.length > 1 && splitExpiry.length > 2) {
-                        // The countdown style adds a left margin of _4sdp, uses the highlight
-                        // colour and shows the icon. The date branch below sets the margin back to
-                        // zero and hides the icon, so recycled rows never mix the two styles.
-                        float pixels = context.getResources().getDimensionPixelSize(DimenRes._4sdp);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.expiryTimerText.getLayoutParams();
-                        layoutParams.setMargins( (int) pixels, 0, 0, 0);
-                        holder.expiryTimerText.setLayoutParams(layoutParams);
-
-                        holder.expiryText.setText(context.getResources().getString(StringResources.pf_gstaddcash_expires_hour_tv) + " ");
-                        holder.expiryText.setTextColor(context.getResources().getColor(ColorResources.aadhaar_reupload_color));
-                        holder.expiryTimerText.setTextColor(context.getResources().getColor(ColorResources.aadhaar_reupload_color));
-                        holder.expiryIcon.setVisibility(View.VISIBLE);
-                        holder.expiryTimerText.setText(splitExpiry[1] + "h " + splitExpiry[2] + "m");
-                    }
-                }else{
-                    // In this branch the raw expiry value is parsed directly as a long and passed
-                    // to DateTime.formatExpiryDate, without going through formatTimestamp.
-                    String expiryDate = DateTime.formatExpiryDate(Long.parseLong(bonuses.get(position).getExpiryTime()));
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.expiryTimerText.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    holder.expiryTimerText.setLayoutParams(layoutParams);
-
-                    holder.expiryText.setText(context.getResources().getString(StringResources.pf_gstaddcash_expires_date_tv) + " ");
-                    holder.expiryText.setTextColor(context.getResources().getColor(ColorResources.a23_divider_color_tv));
-                    holder.expiryTimerText.setTextColor(context.getResources().getColor(ColorResources.a23_divider_color_tv));
-                    holder.expiryIcon.setVisibility(View.GONE);
-                    holder.expiryTimerText.setText("" + expiryDate);
-                }
-            }
+            // If the expiry cannot be read, bindExpiry throws and the outer catch ends the bind, so
+            // worth, bonus sections and listeners are left as they were. The holder gets the bonus
+            // only after success, so such a row is not refreshed later.
+            holder.expiryBonus = null;
+            bindExpiry(holder, bonusItem);
+            holder.expiryBonus = bonusItem;
+            holder.scheduleExpiryRefresh();
 
             holder.bonusWorthText.setText(context.getResources().getString(StringResources.pf_gstaddcash_offers_bonus_worth_tv) + " ₹" + bonusItem.getBonusWorth());
 
@@ -288,16 +307,34 @@
         return bonuses.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BonusViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind may be for another bonus, so the old one must not be refreshed any more.
+        holder.expiryBonus = null;
+    }
+
     /**
      * This holder is an inner class so it can use the adapter's context for typefaces. View
      * lookups and typefaces are done once per inflated row, so binding only sets content and
-     * visibility.
+     * visibility and plans the next expiry refresh. The holder runs that refresh itself while its
+     * row is attached to a window.
      */
     public class BonusViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout parentLayout, lockedBonusLayout, instantBonusLayout;
         TextView bonusCodeText, bonusWorthText, bonusDetailsText, minPurchaseText, lockedBonusText, lockedBonusPercentText, lockedBonusMaxText, instantBonusText, instantBonusAmountText, expiryText, expiryTimerText, appliedText, removeText;
         ImageView  expiryIcon, appliedIcon;
         Button applyButton;
+        /**
+         * The bonus whose expiry line is refreshed, or null when there is nothing to refresh.
+         */
+        ListOfBonus expiryBonus;
+        private final Runnable expiryRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshExpiry();
+            }
+        };
         public BonusViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -341,6 +378,19 @@
             FontManager.getInstance().applyTypeface(context, appliedText, 3);
             FontManager.getInstance().applyTypeface(context, applyButton, 3);
 
+            // A row can come back on screen without a new bind, so attaching refreshes it at once.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiryRefresh);
+                }
+            });
+
             // Clicks on the item itself are consumed without action
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -348,5 +398,35 @@
                 }
             });
         }
+
+        void refreshExpiry() {
+            try{
+                if (expiryBonus != null) {
+                    bindExpiry(this, expiryBonus);
+                    scheduleExpiryRefresh();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Plans one refresh for just after the remaining time drops to the next lower minute.
+         * Nothing is planned for a detached row or an expired bonus.
+         */
+        void scheduleExpiryRefresh() {
+            try{
+                itemView.removeCallbacks(expiryRefresh);
+                if (expiryBonus == null || !itemView.isAttachedToWindow()) {
+                    return;
+                }
+                long remaining = Long.parseLong(expiryBonus.getExpiryTime()) * 1000L - System.currentTimeMillis();
+                if (remaining > 0) {
+                    itemView.postDelayed(expiryRefresh, remaining % MINUTE_MS + EXPIRY_REFRESH_SLACK_MS);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
